VawooProtectDialog only works properly the first time an instance is shown and only when one of its own buttons closes it. Showing the same instance again after it has closed fails, because the old content is still attached to the previous dialog. If the dialog goes away any other way, showing stays true and the button's pulse keeps running, and the pulse also runs on while the app is in the background. An instance should be reusable, showing should turn false however the dialog closes, and the pulse should run only while the dialog is on screen.

The layout and the pulse both hang off the fragment instance today. binding is a lazy val that inflates DialogProtectBinding once, and btnScaleAnimator is a lazy val that targets binding.sureBtn from that single inflation. The dialog, however, is built anew each time onCreateDialog runs. So one set of views is expected to serve every dialog the instance ever creates.

That breaks on the second showing. The first dialog takes binding.root through setView and places it inside its own content frame. Dismissing the dialog does not detach that view. When the same fragment is shown again, onCreateDialog hands the same root to a second builder, and adding it to the new frame throws IllegalStateException because the child already has a parent. MainActivity builds the fragment once with apply, so it probably keeps that instance and could show it more than once; whether it does still has to be checked, but nothing about the class warns against it.

The showing flag has a related weakness. It becomes true in showNow and in the show listener, and the present lines put it back to false only inside the two click handlers. If other code calls dismiss, or the fragment is destroyed along with its host, neither handler runs. The flag then claims that a dialog is visible when it is gone, and the animator, which repeats forever, is never cancelled.

The show listener is an awkward place for this work as well. Android delivers it as a posted message, so a dialog that is shown and closed in quick succession can get its callback after the close, and that turns showing back on and starts a pulse nobody stops. It also does not fire again when a dialog that was merely hidden comes back, so it cannot serve as the resume half of a pause and resume pair.

I therefore want the lifetimes to match. The binding becomes a local value in onCreateDialog, inflated for the dialog being built, and the animator is created right after it against that binding's sureBtn. The animator is the only piece that later callbacks need, so it stays a property, nullable, and is replaced with each dialog. A second showing then gets a root with no parent and an animator aimed at the button that is actually on screen.

I considered keeping the lazy binding and detaching root from its old parent before reuse. That would avoid the exception, but it carries views inflated for an earlier dialog, with whatever context they were created in, into a new one. It would also leave the button at whatever scale the cancelled animation reached. Inflating again costs little for a dialog that appears rarely, and it removes that whole class of leftover state.

For starting, onStart is the natural hook: DialogFragment shows its dialog in super.onStart, so right after that call I can set showing and start the pulse synchronously. onStop cancels the pulse. DialogFragment only hides the dialog at that point, so I leave showing alone: a dialog waiting behind a backgrounded activity is still open, and a caller that consults the flag to avoid a second showNow should still get true. When the host returns, onStart begins the pulse again from 1f.

For closing, onDestroyView is the one callback that every removal of the fragment passes through, whether it comes from a button, an outside dismiss call or the host being torn down. A small releaseDialogState clears showing, cancels the animator and drops the reference. I prefer this to overriding onDismiss, because the fragment stays attached until its removal transaction runs, and an earlier showNow on it would fail anyway. The flag turning false when the view is destroyed is thus an honest signal that the instance is free again.

The buttons keep calling the release themselves before dismiss, instead of waiting for onDestroyView. The listener given to the sure button runs in the same click, and it can read showing as false today; that has to hold. The order for sure stays release, dismiss, then onSureListener, and cancel still only closes. The later release from onDestroyView finds a null animator and a false flag, so running it twice does no harm.

Take two concrete sequences. First, showNow, a tap on cancel, then showNow again on the same instance once the removal has run: under the present lines the second call reaches the reused root and throws, while under the new lines it inflates a fresh layout, and showing goes true, false, true. Second, showNow followed by dismiss from outside: at present showing stays true and scaleX keeps swinging between 1f and 0.92f every 800 ms, while afterwards, once the removal has run, showing is false and the animator is cancelled.

Some comments have to follow. The class header describes a lazily inflated layout and a flag that tracks only certain paths, and neither remains true. The note in showNow mentions the show listener, which goes away. The note in initView says Back would close the dialog and leave showing set; the flag would now be cleared, but isCancelable = false is still needed so that Back cannot close the dialog without an answer.

Tests should pin the reuse case, with a listener that counts confirmations across two showings of one instance, and the outside dismiss case, checking showing after the main looper has run. A third should move the host to stopped and back, expecting showing to stay true throughout. A check that showing is already false inside the sure listener guards the ordering. The visible differences for callers are that showing also clears on other closings, and that after a plain show it turns true in onStart, slightly sooner than the posted callback.

@@ -1,9 +1,10 @@
 /*
- * This DialogFragment wraps a lazily inflated layout in a MaterialAlertDialog that outside taps
- * and Back can't close. The showing flag is set by showNow and by the show listener and cleared by
- * either button, so it tracks the visible state only for those paths. The sure button dismisses
- * the dialog and then runs the listener set through setOnSureListener; the cancel button only
- * dismisses. Both buttons stop the pulsing scale animation that starts when the dialog appears.
+ * This DialogFragment wraps a layout in a MaterialAlertDialog that outside taps and Back can't
+ * close. Each dialog gets a freshly inflated layout, so one instance can be shown again after it
+ * has closed. The showing flag is set by showNow and onStart and cleared by either button or when
+ * the view is destroyed, whatever closed the dialog. The sure button dismisses the dialog and then
+ * runs the listener set through setOnSureListener; the cancel button only dismisses. The pulsing
+ * scale animation runs only while the fragment is started.
  * canShowPolicy reports the remote "policy.home" switch.
  */
 package mobi.elrozo.livemit.pro.app.ui.dialog
@@ -24,15 +25,11 @@
 
 class VawooProtectDialog : DialogFragment() {
 
-    private val binding by lazy { DialogProtectBinding.inflate(layoutInflater) }
-
-    private val btnScaleAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.sureBtn, "scaleX", 1f, 0.92f).apply {
-            duration = 800L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-    }
+    /**
+     * The animator targets the button of the current dialog, so onCreateDialog makes a new one
+     * each time and releaseDialogState drops it.
+     */
+    private var btnScaleAnimator: ObjectAnimator? = null
 
     /**
      * The switch is read on the first call to canShowPolicy and cached for the lifetime of this
@@ -56,18 +53,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A view can only have one parent, so the layout is inflated anew for every dialog.
+        val binding = DialogProtectBinding.inflate(layoutInflater)
+
+        btnScaleAnimator = ObjectAnimator.ofFloat(binding.sureBtn, "scaleX", 1f, 0.92f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
         binding.sureBtn.setOnClickListener {
             // The flag is cleared and the animation stopped before dismissal, and the listener
             // runs last, after dismiss has been requested.
-            showing = false
-            btnScaleAnimator.cancel()
+            releaseDialogState()
             this@VawooProtectDialog.dismiss()
             onSureListener()
         }
 
         binding.cancelBtn.setOnClickListener {
-            btnScaleAnimator.cancel()
-            this@VawooProtectDialog.showing = false
+            releaseDialogState()
             this@VawooProtectDialog.dismiss()
         }
         val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -77,11 +81,6 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.setOnShowListener {
-            this@VawooProtectDialog.showing = true
-            btnScaleAnimator.start()
-        }
-
         // The layout is set before the dialog is shown, giving it full width and a height that
         // fits its content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,16 +88,46 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog is shown by super, both the first time and when the host returns from the
+        // background.
+        super.onStart()
+        showing = true
+        btnScaleAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The dialog is only hidden here, not closed, so the animation stops but showing stays
+        // set.
+        btnScaleAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseDialogState()
+    }
+
+    /**
+     * The buttons call this before dismissing and onDestroyView calls it for every other way of
+     * closing, so it has to be safe to run twice.
+     */
+    private fun releaseDialogState() {
+        showing = false
+        btnScaleAnimator?.cancel()
+        btnScaleAnimator = null
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         // Setting showing before super means it is already true while the fragment is being
-        // attached, before the show listener fires.
+        // attached, before onStart runs.
         showing = true
         super.showNow(manager, tag)
     }
 
     fun initView() {
-        // The fragment's own flag overrides the builder's setCancelable: Back would close the
-        // dialog and leave showing set.
+        // The fragment's own flag overrides the builder's setCancelable: without this, Back would
+        // close the dialog without an answer.
         isCancelable = false
     }
 
